The search suggestion dropdown always takes its width from the anchor, so on a tablet or in a wide window it stretches across the whole bar and short suggestions sit in a mostly empty panel. Let whoever sets up the listener give an optional maximum dropdown width in pixels, background padding included. A narrowed dropdown should stay at the edge where the text begins, in right-to-left layouts too. Changing the limit should show without waiting for an unrelated resize. With no limit set, nothing changes.

The width handed to setDropDownWidth is a plain sum: the anchor's width, the background padding on both sides and the icon offset, less the plate padding. Nothing in that sum has an upper bound, so the dropdown grows pixel for pixel with the anchor. On a phone that is what one wants. On a wide screen it gives a very broad panel for what are usually a few words per row, and the class offers no way to ask for less, since its only state is the SearchView it serves.

Setting a smaller width directly on the AutoCompleteTextView from outside does not hold, because each layout change that reaches this calculation writes the width again. The limit therefore has to live here, where the width is computed. I keep it as a private int with 0 meaning no limit, and set it through a method, so the existing one-argument constructor stays as it is. Zero and negative arguments both switch the limit off. That also keeps negative numbers away from setDropDownWidth, where -1 and -2 carry the special meanings of match parent and wrap content.

Capping the width alone is not enough. The horizontal offset positions the dropdown's left edge against the anchor, which fits the two existing formulas: left-to-right pulls the left edge back by the icon space, while right-to-left only compensates for the background padding and lets the extra width run out to the right. If I only shrink the width, a left-to-right dropdown keeps its starting edge, but a right-to-left one loses its right edge, the one where its text begins. So in right-to-left I add the trimmed amount to the offset.

Take the figures from the comment, with icon offset 56, background padding 4 on each side and plate padding 16, and an anchor 1200 wide. Today left-to-right gives offset -44 and width 1248, and right-to-left gives offset -4 with the same width. With a limit of 600, left-to-right keeps -44 and gets width 600. Right-to-left trims 648, so the offset becomes 644 and the width 600. The right edge lands at 1244, exactly where -4 plus 1248 puts it now.

The comparison is strict, so a dropdown whose computed width equals the limit goes through untouched, as does any narrower one; the limit never widens anything. With the default of 0 the branch is skipped and both setters receive the same values as today. The limit applies to the full value passed to setDropDownWidth, background padding included, because that is the number the platform uses for the popup, and a caller can reason about it without knowing the background drawable.

A new limit should also show up on a view that is already laid out. The calculation runs from onLayoutChange, so the new method asks the drop-down anchor for a layout pass, and only when the stored limit really changes. This relies on the listener being registered on that anchor, which is probably so given that the anchor's width drives everything, but the registration still has to be checked. Were it on another view, the limit would simply wait for that view's next layout change.

A test should pin down the unlimited case in both directions first, then the 1200 and 600 example in both, checking in right-to-left that offset plus width is still 1244. Beyond that, a limit equal to the computed width should alter nothing, and a negative limit should behave like none. The comment saying the right-to-left offset is just -4 holds only without a trimmed width, so it needs rewording along with the calculation.

@@ -2,7 +2,8 @@
  * Sizes and places the search view's suggestion dropdown each time a layout change fires. It reads
  * the drop-down anchor's width, the search plate's left padding and the dropdown background's
  * padding, plus the icon width and text padding when the view is iconified by default. From these
- * it sets the AutoCompleteTextView's horizontal offset and width.
+ * it sets the AutoCompleteTextView's horizontal offset and width. An optional limit keeps the
+ * dropdown from growing too wide on large screens.
  */
 package unnamed;
 
@@ -17,9 +18,23 @@
 
 public final class SearchViewLayoutListener implements View.OnLayoutChangeListener {
     public final SearchView searchView;
+    // Upper limit for the dropdown width in pixels. 0 means no limit.
+    private int maxDropDownWidth = 0;
 
     public SearchViewLayoutListener(SearchView searchView) {
         this.searchView = searchView;
+    }
+
+    // Limits the dropdown to the given width in pixels, background padding included. Zero or a
+    // negative value removes the limit. A narrowed dropdown keeps the edge where its text begins:
+    // the left one in left-to-right layouts, the right one in right-to-left layouts.
+    public void setMaxDropDownWidth(int maxWidth) {
+        int newMaxWidth = Math.max(maxWidth, 0);
+        if (newMaxWidth != this.maxDropDownWidth) {
+            this.maxDropDownWidth = newMaxWidth;
+            // The dropdown is sized on layout changes, so ask for one to apply the new limit.
+            this.searchView.mDropDownAnchor.requestLayout();
+        }
     }
 
     @Override
@@ -52,9 +67,21 @@
             int paddingLeft = dropDownBackgroundPadding.left;
             // Example in left-to-right with iconOffset 56, background padding 4 on each side and
             // plate padding 16: the offset is 16 - (4 + 56) = -44 and the width is anchor + 4 + 4
-            // + 56 - 16, which is anchor + 48. In right-to-left the offset is just -4.
-            searchAutoComplete.setDropDownHorizontalOffset(isRtl != 0 ? -paddingLeft : anchorPadding - (paddingLeft + iconOffset));
-            searchAutoComplete.setDropDownWidth(dropDownAnchor.getWidth() + dropDownBackgroundPadding.left + dropDownBackgroundPadding.right + iconOffset - anchorPadding);
+            // + 56 - 16, which is anchor + 48. In right-to-left the offset is just -4, as long as
+            // the width stays within the limit.
+            int horizontalOffset = isRtl != 0 ? -paddingLeft : anchorPadding - (paddingLeft + iconOffset);
+            int dropDownWidth = dropDownAnchor.getWidth() + dropDownBackgroundPadding.left + dropDownBackgroundPadding.right + iconOffset - anchorPadding;
+            int maxWidth = this.maxDropDownWidth;
+            if (maxWidth > 0 && dropDownWidth > maxWidth) {
+                // The offset places the left edge, so in right-to-left the trimmed width is added
+                // to it to leave the right edge where it was.
+                if (isRtl != 0) {
+                    horizontalOffset += dropDownWidth - maxWidth;
+                }
+                dropDownWidth = maxWidth;
+            }
+            searchAutoComplete.setDropDownHorizontalOffset(horizontalOffset);
+            searchAutoComplete.setDropDownWidth(dropDownWidth);
         }
     }
 }
